The exchange-tab helper taps every row whose name matches the wanted option and then just waits for the info screen. If the option is missing or renamed, the test fails later in a way that never says which options the tab actually listed. If the option appears twice, both rows get tapped and the duplicate goes unnoticed. Nothing checks that the tab offers each kind these tests walk through.

Make a missing or repeated option fail at the tab, with the listed names in the message. Add a case that pins down that the tab offers each kind exactly once.

Today `fromExchangeTab` opens the exchange tab, waits until the list's adapter has at least one row, and loops over every row. It calls `tapRow` on each row whose `Voucher` name equals the option, then hands off to `next(info)`. The loop has no opinion about how many rows match. With zero matches nothing is tapped and the failure surfaces inside `next`, far from its cause. With two matches two taps are made, and the test still passes if the first one leads to the expected info screen. Either way the message says nothing about what the tab contained.

The need is really two things. A walk through the tab should stop at the tab when the option is not there exactly once, and say what was there instead. Separately, the tab's own offer deserves a test of its own, so that a kind vanishing from the list shows up as a plain list failure. Today it would only show up as one of the walk-through tests breaking somewhere downstream.

I split the helper into three small pieces. `exchangeList` opens the tab and waits for rows, keeping the exact await condition the helper uses now. `exchangeOptions` reads the `Voucher` names in list order. `fromExchangeTab` then asserts that `Collections.frequency(names, option)` is 1, using a message that names the option and the whole list. After that it taps the row at `names.indexOf(option)` and returns `next(info)` as before. Reading the names once and then tapping by index means the check and the tap rest on the same snapshot of the adapter. I prefer this to keeping the loop and counting taps inside it, because that would still tap before knowing whether the tap is right.

Two examples. Suppose the tab shows PayPal, TrueMoney, PayPal. The present loop taps rows 0 and 2 and goes on. The new helper fails with a message starting "rows named PayPal among [PayPal, TrueMoney, PayPal]", expecting 1 but getting 2. Suppose instead "Starbucks e-coupon" is missing from a tab that lists the other four kinds. The present loop taps nothing and the test breaks waiting for `StartBucksInfoActivity`. The new helper reports 0 matches and prints the four names it did find.

The new case, `theExchangeTabOffersEachKindOnce`, signs in as the somchai account, reads the names through the same two helpers, and checks that each expected name occurs once. Those names are PayPal, "TicketMax e-coupon", "Prepaid mobile voucher", "Starbucks e-coupon" and TrueMoney. I check counts rather than comparing whole lists. The tests never relied on row order, and the tab may well list other options, so an exact-list comparison would pin down more than these tests know.

Pulsa is the edge case. Every Pulsa test signs in as the dewi account, while the other kinds are walked with somchai. The offer probably differs by account, so asserting Pulsa on somchai's tab could be wrong. I leave Pulsa out of the new case. It stays covered once-only through `fromExchangeTab` in `exchangesForPulsa`, which now carries the same exactly-one check.

The imports grow by `java.util.ArrayList`, `Arrays`, `Collections` and `List`, placed after the `org` imports. The file-top comment currently says only that `fromExchangeTab` and `continueTo` reach a form the way a member does. I extend it to say the helper expects one row per option and that the new case checks the tab's offer. The error tests that start a form directly are untouched, and so are `continueTo`, `completes` and `popupList`. Every existing walk-through still passes the same option strings and class as before.

Nothing is loosened. Each walk-through now checks strictly more than it did: the old path only ever passed if a matching row existed, and the new path also refuses a duplicate. The assertion's message is what a reader needs first when a kind is renamed on the server, so I build it from the live names rather than from any fixed list.

@@ -2,7 +2,9 @@
  * Walks each kind of point exchange from the exchange tab through its info screen and form to
  * PointExchangeCompleteActivity, then checks the form rules and the error paths. fromExchangeTab
  * and continueTo reach a form the way a member does, while the error tests start a form directly
- * and skip the tab. completes checks the balance left on the completion screen: for the account
+ * and skip the tab. fromExchangeTab expects exactly one row of the tab to carry the option's name,
+ * and theExchangeTabOffersEachKindOnce checks that the tab offers each kind walked with the somchai
+ * account once. completes checks the balance left on the completion screen: for the account
  * starting at 1,250 points, each balance is 1,250 minus the price the form showed, for example
  * 1,250 − 1,100 = 150 in the TicketMaxPointExchangeActivity test. The account used by the
  * PulsaPointExchangeActivity tests starts at 2,500.
@@ -46,6 +48,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Exchanging points (the VoucherActivity screens): for each of the six kinds, from the exchange tab
  * through its info screen and its exchange form to the completion screen; then the rules and errors
@@ -54,15 +61,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoucherActivityTest extends LegacyAppTest {
 
-    /** The info screen of this option, tapped on the exchange tab. */
-    private <A extends Activity> A fromExchangeTab(String option, Class<A> info) {
-        // Opens the exchange tab, waits for its options, taps every row whose Voucher name equals
-        // option, and then expects the given info screen.
+    /** The list of the exchange tab, once its options have loaded. */
+    private ListView exchangeList() {
         RentelixMainActivity main = openTab(R.id.navigation_exchange);
         ListView list = main.findViewById(R.id.listView);
         assertNotNull(await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        return list;
+    }
+
+    /** The Voucher names of the exchange tab's rows, in the order the tab lists them. */
+    private static List<String> exchangeOptions(ListView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (option.equals(((Voucher) list.getAdapter().getItem(i)).getName())) tapRow(list, i);
+            names.add(((Voucher) list.getAdapter().getItem(i)).getName());
+        return names;
+    }
+
+    /** The info screen of this option, tapped on the exchange tab. */
+    private <A extends Activity> A fromExchangeTab(String option, Class<A> info) {
+        // Opens the exchange tab, waits for its options, taps the one row whose Voucher name equals
+        // option, and then expects the given info screen. A missing or repeated option fails here,
+        // naming the options the tab shows, rather than later while waiting for the info screen.
+        ListView list = exchangeList();
+        List<String> names = exchangeOptions(list);
+        assertEquals("rows named " + option + " among " + names, 1, Collections.frequency(names, option));
+        tapRow(list, names.indexOf(option));
         return next(info);
     }
 
@@ -247,6 +270,17 @@
     }
 
     @Test
+    public void theExchangeTabOffersEachKindOnce() throws Exception {
+        signIn("somchai", "Sunrise2024");
+        List<String> names = exchangeOptions(exchangeList());
+        // Each kind walked above with this account appears exactly once, whatever the order; Pulsa
+        // is walked with the dewi account, where fromExchangeTab checks it the same way.
+        for (String option : Arrays.asList("PayPal", "TicketMax e-coupon", "Prepaid mobile voucher",
+                "Starbucks e-coupon", "TrueMoney"))
+            assertEquals(option + " among " + names, 1, Collections.frequency(names, option));
+    }
+
+    @Test
     public void paypalRefusesAnAddressThatIsNoEmail() throws Exception {
         signIn("somchai", "Sunrise2024");
         PaypalPointExchangeActivity form = start(PaypalPointExchangeActivity.class);
